When the plan detail worker finishes, every ending looks the same to the code that enqueued it. A request with a bad id, a request skipped because the device is offline, a plan the server did not return and a plan that was fully stored all report bare success. A screen waiting on the work cannot tell whether there is anything new to show. The finished work should report which of these endings happened, for which plan, and how many items and keys were handled. Each of these endings must still count as success, and existing requests must keep working unchanged.

Today doWork has two ways to return, and both are a plain Result.success(). The first sits in the guard that checks the three ids and the online and refresh flags. The second comes after the finally block that deletes the status row. Neither attaches any output Data, so an observer of the finished work learns only that doWork returned without throwing.

That matters because the two returns mean very different things. The guard returns before anything is fetched, while the last return comes after the whole fetch. Even that last return covers two cases, because plan is a nullable var that starts as null and may still be null when the try block ends. So there are three quite different causes for "nothing to show" and one for "plan stored", and all four collapse into one answer.

The status row cannot fill this gap. It is inserted just before the try and removed in the finally, so by the time the work is finished the row is gone. It describes work in progress, not how the work ended. Keeping it longer would break the promise in the comment there that no status row outlives the worker, and other readers of those rows probably depend on that promise.

WorkManager already has a place for this answer: Result.success accepts a Data object, which then appears as the output of the finished request. The worker already builds its input as Data, so the output follows a pattern that the class knows. WorkManager's progress updates would be the wrong tool, since they describe running work and I want a fact that remains readable after the work ends.

I considered returning Result.failure for the invalid ids and the missing plan. That would change what callers get today, because WorkManager also fails the requests that depend on a failed one. A request that is skipped while offline is not an error either. I therefore keep success for every ending that is success now and let the output carry the distinction. ServicesUtils builds its request through createInputData, and neither the signature nor the input keys of that function change.

The guard has to be split, because one condition currently covers two reasons. It is true when organizationId, serviceTypeId or planId is zero or less, or when both online and refresh are false. I check the ids first and the offline case second. Together the two conditions stop exactly the same requests as before. The order only decides which reason wins when both apply, and a bad id is the better answer because going online would not cure it.

Take organizationId 3, serviceTypeId 12, planId 0 and online true. Under the present lines the guard matches on planId and the caller gets success with empty output. Under the new lines the first guard matches, and the output says "invalid_ids", plan id 0 and three counts of 0. With planId 40, online false and refresh false, the present result is again an empty success, whereas the new output says "offline" for plan 40. With refresh true and online still false, neither guard matches and the work proceeds, as it does now.

For the work that does run, I also want counts, since "saved" alone hides an interesting detail. The loop over the keys adds a key to planKeysWithAttachmentsToSave only when existingCount is not 0. A key with a count of 0 is dropped without a trace. Counting both branches makes that visible, and an else branch beside the existing add is the most direct way to do it. It leaves the list handed to savePlanItemKeys unchanged.

Suppose the API returns four items and the loop sees two keys, where key 5 has an existingCount of 1 and key 7 has an existingCount of 0. Today key 5 goes into the list, key 7 is ignored, and the caller hears nothing of either. With the new lines the same list is passed on, and if the plan itself arrives the output says "saved" with 4 items, 1 stored key and 1 skipped key. If the plan comes back null, the counts are the same but the outcome is "plan_missing".

The item count comes straight from planItems after the API call. The result might be null, so I use a safe call and fall back to 0. The three counters have to be declared outside the try, next to plan, because the final return sits after the finally block. A null list and an empty list both give 0, which is accurate for an observer, since no item was fetched in either case.

The output key names need some care. In a chain, WorkManager passes the output of one request to the next one as input. An output key called "plan_id" would collide with the input key of the same name that createInputData writes, and a chained worker could then pick up the wrong value. I prefix every output key with "plan_detail_", which keeps the two sets apart. The values are one short string and four integers, far below WorkManager's size limit for Data.

Most observers will only ask whether the plan was stored. I add a small static check that takes the output Data and compares the outcome with "saved", so that Java callers need not repeat the string handling. When the outcome is absent, getString returns null and the check answers false. That is the safe reading for work that failed, and for work that finished before the output existed. The individual keys and outcomes stay public for code that wants to show a more precise message.

Exceptions keep their present path. If the API or a helper throws, the finally block deletes the status row and the exception leaves doWork, so the final return is never reached and no output is built. I do not catch anything in order to report it, because that would turn a failed request into a successful one. The file's opening comment describes the cleanup, so it should also mention the output and say that a throwing step produces none.

A test should pin down each ending: one non-positive id at a time, a bad id combined with offline, offline without refresh, offline with refresh, a null plan and a stored plan. For the last two it should use one key with a local count and one without, and check all three counts. It should also check that every one of these endings is still success, and that the static check returns false for empty Data. The helpers are created in the companion through factories such as SharedDataHelperFactory, so a test probably has to prepare those factories before it first touches the class.

@@ -5,7 +5,9 @@
  * stores their distinct keys that already exist locally. It then starts the selected-attachment
  * downloads, fetches and saves the plan with its attachment info, and records it as a saved plan
  * for the current person. The status row is deleted in a finally block whether or not any step
- * throws.
+ * throws. When doWork returns, its result carries output Data that says how the request ended
+ * (invalid ids, offline, plan missing or plan saved), for which plan, and how many items and keys
+ * were handled. When a step throws, there is no output Data.
  */
 package com.elrinix.musicstand.services
 
@@ -31,6 +33,29 @@
      * is first used and is shared by every worker instance.
      */
     companion object {
+
+        /**
+         * Keys of the output Data. They have their own prefix because WorkManager passes the
+         * output of one request to the next request in a chain as input, where a plain "plan_id"
+         * would collide with the input key of that name.
+         */
+        const val OUTPUT_OUTCOME = "plan_detail_outcome"
+        const val OUTPUT_PLAN_ID = "plan_detail_plan_id"
+        const val OUTPUT_ITEM_COUNT = "plan_detail_item_count"
+        const val OUTPUT_STORED_KEY_COUNT = "plan_detail_stored_key_count"
+        const val OUTPUT_SKIPPED_KEY_COUNT = "plan_detail_skipped_key_count"
+
+        /** The organization, service type or plan id was missing or not positive. */
+        const val OUTCOME_INVALID_IDS = "invalid_ids"
+
+        /** The request was offline and not refreshing, so nothing was fetched. */
+        const val OUTCOME_OFFLINE = "offline"
+
+        /** The plan items were fetched, but the API returned no plan. */
+        const val OUTCOME_PLAN_MISSING = "plan_missing"
+
+        /** The plan was fetched, stored and recorded as a saved plan. */
+        const val OUTCOME_SAVED = "saved"
 
         private val TAG = GetPlanDetailWorker::class.simpleName
         private val resourcesDataHelper = SharedDataHelperFactory.getInstance()
@@ -71,6 +96,33 @@
                 .putInt("plan_id", planId)
                 .build()
         }
+
+        /**
+         * Tells whether the output Data of a finished request reports a stored plan. Output
+         * without an outcome, such as that of a failed request, counts as not saved.
+         */
+        @JvmStatic
+        fun isPlanSaved(outputData: Data): Boolean {
+            return outputData.getString(OUTPUT_OUTCOME) == OUTCOME_SAVED
+        }
+
+        /**
+         * Builds the output Data for one outcome. The plan id is the one doWork read, so it is -1
+         * when the input had none. The counts stay 0 when nothing was fetched.
+         */
+        private fun createOutputData(
+            outcome: String, planId: Int,
+            itemCount: Int = 0, storedKeyCount: Int = 0,
+            skippedKeyCount: Int = 0
+        ): Data {
+            return Data.Builder()
+                .putString(OUTPUT_OUTCOME, outcome)
+                .putInt(OUTPUT_PLAN_ID, planId)
+                .putInt(OUTPUT_ITEM_COUNT, itemCount)
+                .putInt(OUTPUT_STORED_KEY_COUNT, storedKeyCount)
+                .putInt(OUTPUT_SKIPPED_KEY_COUNT, skippedKeyCount)
+                .build()
+        }
     }
 
     override fun doWork(): Result {
@@ -88,12 +140,15 @@
             "plan_id",
             -1
         )
-        // Since && binds tighter than ||, the last clause is (!online && !refresh). Any missing or
-        // non-positive id succeeds at once with nothing fetched, and so does a request that is
-        // both offline and not refreshing. For example, online=false with refresh=true still
-        // proceeds.
-        if (organizationId <= 0 || serviceTypeId <= 0 || planId <= 0 || !online && !refresh) {
-            return Result.success()
+        // Any missing or non-positive id succeeds at once with nothing fetched. The ids are
+        // checked first, so a request with a bad id reports that even when it is also offline.
+        if (organizationId <= 0 || serviceTypeId <= 0 || planId <= 0) {
+            return Result.success(createOutputData(OUTCOME_INVALID_IDS, planId))
+        }
+        // A request that is both offline and not refreshing succeeds with nothing fetched, too.
+        // For example, online=false with refresh=true still proceeds.
+        if (!online && !refresh) {
+            return Result.success(createOutputData(OUTCOME_OFFLINE, planId))
         }
         // The status row is created before the try so that the finally below can always delete it.
         // Any exception from the API or the helpers still propagates out of doWork after that
@@ -103,10 +158,15 @@
             true, false, applicationContext
         )
         var plan: Plan? = null
+        // Counts for the output Data, declared here because they are read after the finally.
+        var itemCount = 0
+        var storedKeyCount = 0
+        var skippedKeyCount = 0
         try {
             val planItems = plansApi.getPlanItemsWithSelectedAttachments(
                 applicationContext, serviceTypeId, planId
             )
+            itemCount = planItems?.size ?: 0
             // Saving-content status is set to true just before the savePlanItems call and back to
             // false after it, so it brackets the local write.
             resourcesDataHelper.updateSavingContentResourceStatus(
@@ -147,6 +207,9 @@
                         )
                         if (existingCount != 0) {
                             planKeysWithAttachmentsToSave.add(planKeyToSave)
+                            storedKeyCount++
+                        } else {
+                            skippedKeyCount++
                         }
                     }
                     keysDataHelper.savePlanItemKeys(
@@ -188,7 +251,15 @@
             // worker.
             resourcesDataHelper.deleteFromResoureStatus(resourceStatusUri, applicationContext)
         }
-        return Result.success()
+        // Reached only when no step threw. A null plan still counts as success, but the outcome
+        // tells the observer that there is no plan to show.
+        val outcome = if (plan != null) OUTCOME_SAVED else OUTCOME_PLAN_MISSING
+        return Result.success(
+            createOutputData(
+                outcome, planId,
+                itemCount, storedKeyCount, skippedKeyCount
+            )
+        )
     }
 
     /**
